A bidder that returns no ad is asked again after the same fixed no-fill delay, however many rounds in a row it has come back empty. For a bidder with no demand, that means pointless bid requests for as long as auctions keep repeating. Please let the app set an optional upper limit, in seconds, up to which the wait grows while a bidder keeps missing. The wait returns to normal once the bidder fills or repeating auctions are started again. Rounds that fail as a whole should not lengthen it. Without a limit, timing stays exactly as today.

The decision about whether a bidder that missed may join the next round comes down to one comparison in the StateNoFill case: the seconds elapsed since getLastAuctionTime against getNoFillRetryDelaySeconds. Nothing in that comparison knows how often the bidder has already come back empty. The first miss and the fiftieth miss in a row lead to the same wait.

That is fine for a bidder that misses now and then, and wasteful for one that has no demand for this ad type. With a delay of 30, such a bidder is asked again roughly every half minute for as long as auctions repeat, and each time that probably costs a network request. Raising the configured delay would cut the waste, but it would also punish a good bidder for a single unlucky round. What separates the two cases is the run of consecutive misses, so that is what I need to remember.

I keep a count per bidder identifier in noFillStreaks and derive the wait from it. The first miss keeps the configured delay, and each further miss in a row doubles it, up to a limit the app chooses. Doubling needs no extra tuning value, and the limit is in seconds because that is the figure a maintainer actually cares about: the longest time a quiet bidder can go without being asked.

The limit is opt-in. noFillBackoffMaxSeconds starts at 0, and getNoFillDelaySeconds returns the configured delay unchanged whenever that delay is at least the limit, which any non-negative delay is when the limit is 0. BiddingManager constructs one manager each for interstitial, video and banner ads and does not set a limit, so all three keep their present timing until someone asks for the longer waits. Because the setting belongs to each manager, banners and interstitials can be given different limits.

Take a delay of 30 and a limit of 300. Under the present comparison, a bidder with three misses behind it is skipped at 29 seconds and joins at 30, just as it did after its first miss. With the growing wait, the first miss still gives 30, the second gives 60 and the third gives 120, so after the third it is skipped at 119 seconds and joins at 120. The fourth gives 240. The fifth would give 480 but is held at 300, and every later miss also gives 300.

The limit must never make a bidder come back sooner than its own configuration says. With a delay of 60 and a limit of 45, a plain minimum of the two would produce 45, which is shorter than today. The early return in getNoFillDelaySeconds covers this: 60 is not below 45, so the answer stays 60. A delay of 0 also returns early, since doubling zero leads nowhere, and that bidder keeps joining without a wait.

The doubling loop stops as soon as the value reaches the limit, so a long streak costs only a few steps. It also keeps the arithmetic safe: the limit is an int, the running value is a long, and it is doubled only while it is still below the limit, so it cannot overflow. Computing a shift directly from the streak would be shorter, but it would need its own guard for large counts.

The count has to go up before the bidder becomes StateNoFill. The timer runs on its own thread and can evaluate readiness between any two statements of the listener. If the state changed first, a tick landing in that gap could see a no-fill bidder with the old streak and let it in early. So recordNoFills runs just ahead of markNoFill. For the same reason the streak is dropped at the point where the bidder is struck off the not-filled list, ahead of anything else that happens to its bid.

I considered counting inside markNoFill, which would need no extra call. But that method appears to mark every bidder when a round comes back with nothing usable as well, and such a failure says nothing about any single bidder's demand. If a short loss of connectivity counted, every bidder could sit at the limit after it ended. Counting only at the end of a completed round leaves the streak alone in that case, neither longer nor reset. Those bidders still become no-fill and wait whatever their existing streak gives.

A fill clears the streak whether or not the returned bid is then worth keeping. The streak measures whether the bidder answers with an ad, and a cheap bid is still an answer. The next miss after a fill therefore counts as the first again and waits the configured delay.

Starting repeating auctions also clears all streaks. The clearing sits after the flag is set, past the early return for a run that is already active, so repeated start calls do not wipe what has been learned. Clearing on stop instead would be weaker, because an auction already under way could still report afterwards and leave a count behind. If such a late result lands after the restart, the streak becomes 1, which gives just the ordinary delay.

onConfigUpdate replaces the bidder list, so counts for identifiers that are no longer present should go as well; otherwise a bidder taken out and later brought back would inherit an old penalty. Bidders that remain keep their streak, which fits the existing remark that their state carries over. A late result for a bidder just taken out can put one entry back, but it is harmless and the next update clears it unless the bidder has returned by then.

The map is touched from the timer thread, from whatever thread delivers auction results and from the thread applying configuration. A synchronized wrapper covers single operations, but raising a count is a read followed by a write, so recordNoFills holds the wrapper's lock across both. The limit is volatile so that a change made from the app's thread reaches the next tick. I also want the comment above the readiness check to stay honest: its example of joining at 30 now holds for a first miss, or whenever no limit is set.

A test should pin the sequence 30, 60, 120, 240, 300, 300 for a delay of 30 and a limit of 300, including the second just before and at one of those boundaries. It should check that no limit gives 30 every time, that a limit of 45 leaves a delay of 60 alone, and that a fill or a fresh start brings the wait back to 30. It should also run a failed round between two misses and confirm that the streak afterwards is 2, not 3. The clock comes from SystemClock, so the test will probably need a controllable version of it.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +66,17 @@
      */
     private int storedAdsMaxCount = 1;
     private BiddedAdsCacheManager bidCache = new BiddedAdsCacheManager();
+    /**
+     * Counts, per bidder identifier, the completed rounds in a row that brought no fill. A fill
+     * removes the entry, and so does a new start of the auto-repeating auctions. Compound updates
+     * must hold the wrapper's lock.
+     */
+    private final Map<String, Integer> noFillStreaks = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Longest wait the growing no-fill delay may reach. 0 turns the growth off. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile int noFillBackoffMaxSeconds = 0;
 
     private SolriNoManager adsManager;
     private AvailableAdsDatasource adsDatasource;
@@ -103,6 +116,24 @@
     public void onConfigUpdate(){
         this.storedAdsMaxCount = this.config.getStoredAdsMaxCount();
         this.bidders = this.config.getAvailableBidders(adType);
+
+        // A bidder that was taken out and comes back later starts without its old streak.
+        HashSet<String> identifiers = new HashSet<>();
+        for (BidderBaseProvider provider : bidders){
+            identifiers.add(provider.getIdentifier());
+        }
+        noFillStreaks.keySet().retainAll(identifiers);
+    }
+
+    /**
+     * Lets the no-fill delay of a bidder double with every further round in a row it does not
+     * fill, up to the given number of seconds. Example: a delay of 30 with a maximum of 300 waits
+     * 30, 60, 120, 240 and then 300 seconds. A bidder whose own delay is already at or above the
+     * maximum keeps its own delay. Takes effect from the next round on.
+     * @param maxSeconds longest wait in seconds, 0 or less keeps the delay constant
+     */
+    public void setNoFillBackoffMaxSeconds(int maxSeconds){
+        this.noFillBackoffMaxSeconds = Math.max(0, maxSeconds);
     }
 
     @Nullable
@@ -149,6 +180,9 @@
         }
 
         autoRepeating = true;
+
+        // Every new run gives all bidders their ordinary no-fill delay again.
+        noFillStreaks.clear();
 
         //cancel previous if exist
         if (timer != null){
@@ -235,6 +269,8 @@
                         if (provider.getBidderEntryName().equals(entry.getEntryName())){
 
                             notFilledBidders.remove(provider);
+                            // Any fill ends the streak, even if the bid is not cached below.
+                            noFillStreaks.remove(provider.getIdentifier());
 
                             BiddedAdInterface biddedAd = provider.getBiddedAd(entry.getBid(),adsManager);
                             // The bidder is marked filled even if cacheBid then rejects its bid as
@@ -256,6 +292,9 @@
                         }
                     }
                 }
+                // Counted before the state changes, so the timer thread never sees StateNoFill
+                // together with an outdated streak.
+                recordNoFills(notFilledBidders);
                 markNoFill(notFilledBidders);
             }
         });
@@ -297,7 +336,9 @@
      * StateInitialized waits from initialization, and the other states wait from
      * getLastAuctionTime, all in whole seconds. StateBidding waits the global auction timeout,
      * after which a bidder with no result may join again. Example: with a no-fill delay of 30, a
-     * no-fill bidder is skipped at 29 seconds and joins at 30.
+     * no-fill bidder is skipped at 29 seconds and joins at 30. If a backoff maximum is set, that
+     * holds for the first no-fill only, and getNoFillDelaySeconds gives the longer wait for the
+     * ones that follow it.
      */
     private boolean isReadyForAuction(BidderBaseProvider provider){
         long relativeTime;
@@ -328,7 +369,7 @@
                 return true;
 
             case StateNoFill:
-                if (elapsedSince(provider.getLastAuctionTime()) < provider.getNoFillRetryDelaySeconds()){
+                if (elapsedSince(provider.getLastAuctionTime()) < getNoFillDelaySeconds(provider)){
                     return false;
                 }
                 return true;
@@ -422,6 +463,56 @@
 
         //bid too low & not stored
         return false;
+    }
+
+    /**
+     * Seconds a no-fill bidder has to wait before it may join again. The configured delay applies
+     * to the first no-fill and doubles for each further one in a row, up to
+     * noFillBackoffMaxSeconds. The result is never shorter than the configured delay.
+     */
+    private long getNoFillDelaySeconds(BidderBaseProvider provider){
+        long baseDelay = (long)provider.getNoFillRetryDelaySeconds();
+        long maxDelay = noFillBackoffMaxSeconds;
+
+        // Covers the switched off backoff too, as maxDelay is 0 then.
+        if (baseDelay <= 0 || baseDelay >= maxDelay){
+            return baseDelay;
+        }
+
+        Integer streak = noFillStreaks.get(provider.getIdentifier());
+        if (streak == null){
+            return baseDelay;
+        }
+
+        // Stops at the maximum, so a long streak neither loops on nor overflows.
+        long delay = baseDelay;
+        for (int i = 1; i < streak && delay < maxDelay; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Extends the streak of each bidder that took part in a completed round without filling it.
+     * Rounds that come back without a usable waterfall are not counted, because they say nothing
+     * about a single bidder.
+     */
+    private void recordNoFills(ArrayList<BidderBaseProvider> notFilledBidders){
+        for (BidderBaseProvider bidder : notFilledBidders){
+            String identifier = bidder.getIdentifier();
+            int streak;
+
+            // Results of two rounds can overlap, so reading and writing the count is one step.
+            synchronized (noFillStreaks){
+                Integer previous = noFillStreaks.get(identifier);
+                streak = previous == null ? 1 : previous + 1;
+                noFillStreaks.put(identifier, streak);
+            }
+
+            if (noFillBackoffMaxSeconds > 0){
+                Log.e("AuctionMngr" + adType,"no fill streak : " + identifier + " " + streak + " " + getNoFillDelaySeconds(bidder));
+            }
+        }
     }
 
     private void markNoFill(@Nullable ArrayList<BidderBaseProvider> notFilledBidders){
